A data series node offers its optional colour override only as hex text, so any code that needs the colour must parse and check that text itself. Let the node give the colour as a number, clearly distinguishing "no usable colour" from black.

The rgb attribute is declared as a String with a character mask that accepts exactly six hex digits, and its value is optional. Nothing beside that declaration turns the text into a colour. Anyone holding a DataSeriesNode who wants the numeric value has to fetch the string, handle the unset case and parse base 16. The node already gives typed answers such as getComponentType, so this conversion fits here too.

Parsing alone is not enough. The mask describes what the attribute should hold, but I have not confirmed that it is enforced every time a value is set; a half-typed value could probably reach the node. Parsed directly as hex, "FFF" would quietly become 0x000FFF, a different colour from anything the author meant, and "#FF00FF" would throw a NumberFormatException. So I check the text against the same mask before parsing. To keep the declaration and the check from drifting apart, the pattern moves into one constant, RGB_MASK, with its text unchanged, so the attribute accepts what it accepts today.

I return an Integer and not an int because the override is optional: "000000" is a legitimate black and parses to 0, so zero cannot also mean "not set". Null carries that meaning, and the default colour then applies. Returning java.awt.Color is the obvious alternative, but it ties a schema class to the AWT toolkit for little gain, since a caller can build a Color from the number. Throwing on malformed text would make a half-edited node awkward to use, so that case gives null as well.

With the new method, "FF00FF" and "ff00ff" both give 16711935, "000000" gives 0, and an unset attribute, "FFF" and "#FF00FF" all give null. A test should pin down those values, above all the difference between 0 and null. Code that reads the attribute as text keeps working, because the declaration stays a String with the same mask.

@@ -68,6 +68,12 @@
    */
   public static final XMLAttributeDeclaration<String> RGB;
 
+  /**
+   * The form of a usable rgb value: exactly six hex digits, with no leading "#".
+   */
+  private static final String RGB_MASK =
+          "^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$";
+
 	/**
 	 * The primary (default) attribute.
 	 *
@@ -127,7 +133,7 @@
     // The mask accepts exactly six hex digits, case-insensitive, with no leading "#": "FF00FF"
     // passes, "#FF00FF" and "FFF" fail.
     RGB = builder.attribute( "rgb", String.class )
-      .withCharacterMask( "^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$" )
+      .withCharacterMask( RGB_MASK )
       .withDescription( "An optional Hex RGB value, e.g., \"FF00FF\". If specifed, " +
                         "it overwrites the default color for this data series. Only applicable when this data series is " +
                         "rendered with a single color." )
@@ -184,6 +190,18 @@
     // Shows the label expression text when present, otherwise the default string form.
     String label = getAttributeValue( LABEL );
     return label != null ? label : super.toString();
+  }
+
+  /**
+   * The color given by the rgb attribute as a number, e.g., 0xFF00FF for "FF00FF".
+   *
+   * @return the color, or null if the attribute is not set or is not exactly six hex digits;
+   *         black ("000000") is zero, not null
+   */
+  public Integer getRgbValue()
+  {
+    String rgb = getAttributeValue( RGB );
+    return rgb != null && rgb.matches( RGB_MASK ) ? Integer.valueOf( rgb, 16 ) : null;
   }
 
   public IType getComponentType()
